The number checks on the add blood pressure screen fail at both ends. If a user types a very long run of digits for high pressure, low pressure or heart rate, the check throws an exception instead of saying that the value is over the limit, and everything typed is probably lost with the screen. At the other end a reading of 0 is accepted, although no real measurement can be 0. Over-long numbers should get the same limit message as any other excessive value, and 0 should be refused with a short message. The existing limits and their messages should stay.

The last part of `validateInput` takes the trimmed text of each of the three number fields, runs it through `Integer.parseInt` and compares the result with an upper limit: 200 for high pressure, 150 for low pressure, 200 for heart rate. The comment in `initView` relies on number-only input, so that `parseInt` always receives digit strings. That is true but not sufficient, because a string of digits can still be too large for an `int`. Nothing around those comparisons catches the `NumberFormatException` that follows.

Take a high pressure of 99999999999, which is easy to produce by leaning on a key or by typing two readings into one field. Under the present lines `Integer.parseInt` throws before the comparison with 200 takes place, so the user never sees "高压不能超过200". The exception leaves `validateInput` and probably ends the app, since it most likely starts from a tap. A value of 2147483647 still parses and is refused politely, while 2147483648 throws, so the behaviour flips at a point that has nothing to do with blood pressure.

The lower end has the opposite fault. The comment in `validateInput` says outright that 0 passes because no lower bound is checked, and the comparisons agree: 0 is not greater than 200, so the method goes on and can return true. A heart rate of 0 is then treated as a valid reading. Both faults come from the same place, which tests only one side of the range and assumes that the number fits in an `int`, so I want to settle them together.

I will put the range test into one small method that takes the field's Chinese name, the trimmed reading and the maximum. It parses with `BigInteger`, which accepts a digit string of any length, so the comparison with the maximum always happens. With 99999999999 as high pressure the new lines show "高压不能超过200" and return false. With 0 as heart rate they show "心率必须大于0" and return false. Building the limit message from the name and the maximum gives exactly the three texts in use today, so nobody sees a changed wording for a value that was already refused.

I considered catching `NumberFormatException` and treating it as too large. That would work for digit strings, but it gives every parse failure the meaning "over the limit", and it uses an exception for something the user can simply type. Capping the field length is another option, but it would silently swallow keystrokes, and it would refuse a padded entry such as 0120, which parses to 120 and passes now. `BigInteger` reads leading zeros the same way, so that entry keeps passing, and 000 is recognised as zero.

Order matters because only one message should appear per tap. I chain the three calls with `&&`, so high pressure is judged first, then low pressure, then heart rate, and the first failure stops the rest. That is the sequence of the present comparisons. `BigInteger` rejects an empty string just as `parseInt` does, so the range test has to remain after the emptiness checks, and I leave it at the end of the method. Since the fields take only unsigned digits, a test for zero is enough at the lower end and no negative case needs handling.

Two comments become wrong and have to follow the code. The one beside `setInputType` names `Integer.parseInt`, and it should now say that digits alone do not bound the size. The one at the top of `validateInput` gives 0 as a passing example, which is precisely what stops being true. I leave out a comparison between low and high pressure: a swapped pair is a plausible mistake too, but it concerns how two fields relate, not whether one field holds a usable number.

A test should pin both edges of each range: 1 and 200 pass for high pressure while 0 and 201 fail, with 150 and 151 as the upper pair for low pressure. It should also feed 2147483648 and a much longer run of digits to each field and expect the limit message with no exception. One case with all three fields at 0 should show only the high pressure message, which fixes the order.

@@ -32,6 +32,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,7 +97,8 @@
                 AddBloodPressureActivity.this.adapter.notifyDataSetChanged();
             }
         });
-        // Number-only input means the later Integer.parseInt calls receive digit strings.
+        // Number-only input means the range checks receive unsigned digit strings. It does not
+        // limit their length, so a reading may be too large for an int.
         binding.etHighPressure.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.etLowPressure.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.etHeartRate.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -149,10 +151,9 @@
 
     // 验证用户是否填写了正确的数据
     private boolean validateInput() {
-        // Checks run in a fixed order: date, the three required numbers, status, then the upper
-        // limits. The emptiness checks come first so parseInt never gets an empty string. For
-        // example, a high pressure of 201 fails, 200 passes, and 0 passes because no lower bound
-        // is checked.
+        // Checks run in a fixed order: date, the three required numbers, status, then the range
+        // of each number. The emptiness checks come first so the range checks never parse an
+        // empty string. For example, a high pressure of 0 or 201 fails, while 1 and 200 pass.
         if (TextUtils.isEmpty(selectedDate)) {
             // The field's hint text doubles as the prompt, so changing a hint changes this message
             // too.
@@ -175,16 +176,25 @@
             ToastUtils.show("请选择状态");
             return false;
         }
-        if (Integer.parseInt(binding.etHighPressure.getEditableText().toString().trim()) > 200) {
-            ToastUtils.show("高压不能超过200");
-            return false;
-        }
-        if (Integer.parseInt(binding.etLowPressure.getEditableText().toString().trim()) > 150) {
-            ToastUtils.show("低压不能超过150");
-            return false;
-        }
-        if (Integer.parseInt(binding.etHeartRate.getEditableText().toString().trim()) > 200) {
-            ToastUtils.show("心率不能超过200");
+        // The first reading out of range stops the chain, so only one message is shown.
+        return isReadingInRange("高压", binding.etHighPressure.getEditableText().toString().trim(), 200)
+                && isReadingInRange("低压", binding.etLowPressure.getEditableText().toString().trim(), 150)
+                && isReadingInRange("心率", binding.etHeartRate.getEditableText().toString().trim(), 200);
+    }
+
+    /**
+     * Checks that a non-empty digit string lies between 1 and max, and shows a message starting
+     * with the field name if it does not. BigInteger is used because the user can type more
+     * digits than an int or a long can hold.
+     */
+    private boolean isReadingInRange(String name, String reading, int max) {
+        BigInteger value = new BigInteger(reading);
+        if (value.signum() == 0) {
+            ToastUtils.show(name + "必须大于0");
+            return false;
+        }
+        if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+            ToastUtils.show(name + "不能超过" + max);
             return false;
         }
         return true;
